Building or using the team teleport menu in a bad state fails badly or not at all. If the menu is built before a world is loaded, or while there is no server connection, it dies with a bare NullPointerException that says nothing about the cause. If a hidden entry is clicked anyway, nothing complains. The outer entry opens an empty list, and a team with no online members hands an empty player choice onward. Each of these cases should fail at once with a clear message that names what is missing, including the team's name where one applies.

The outer constructor calls mc.world.getScoreboard() straight away. Its doc comment only says that mc.world needs to be present. When that precondition is broken, the failure is a NullPointerException thrown from inside the constructor, and the trace says nothing about the world. TeamEntry's constructor has the same weakness: it calls GameClient.getInstance().getConnection().getPlayerInfo(playerName) for every member, so a missing connection gives another anonymous NullPointerException. This one happens only for teams that have at least one member, which makes it look random.

The click paths share the problem. The outer onClick always calls menu.handle(this), even when isVisible() would return false. That happens when the entry list is empty or when no team has a resolvable member. TeamEntry.onClick always builds a KeyBindEntry from this.players, even when that list is empty, and an empty list is exactly the case where its own isVisible() says the entry should be hidden. Today a stray click on a hidden entry goes on silently with an empty menu. It should be reported as the mistake it is.

For construction I want an IllegalStateException with a message that says what is missing. The object is being asked to work in a state it cannot support, and that is what IllegalStateException means. In the outer constructor I check mc.world for null before the loop and update the doc comment to say that the exception is thrown. In TeamEntry I check getConnection() once, before the membership loop, and put the team's name in the message. I leave the per-member lookup as it is, so a null player info for a single name is still dropped as the existing comment describes. An unknown name is a normal situation. A missing connection is not.

I considered making the menu tolerate these states instead, for example by building an empty entry list when there is no world. I decided against it. That would quietly produce a menu whose isVisible() is false for a reason unrelated to teams, which hides a call-order bug in the code that builds the menu. CommandMenu constructs it, and it is probably meant to run only in a live session, so a loud failure fits better.

For clicks I guard each onClick with the same test its isVisible uses. The outer entry calls this.isVisible() and throws when no team has a member. TeamEntry throws when this.players is empty and names the team. A visible entry keeps exactly its current behaviour: the outer entry still passes itself to menu.handle, and a team still passes a KeyBindEntry built from its players. The existing test reaches the team page through a visible outer entry and only inspects labels and visibility, so it is unaffected. The class header comment says what clicking does, so I extend it to describe the hidden case and keep it accurate.

Two examples. With no world loaded, new TeamTeleportMenu() currently throws a NullPointerException from mc.world.getScoreboard(). Under the new lines it throws IllegalStateException("Cannot build the team teleport menu: no world is loaded"). For a team named "Blue" whose members all lack player info, players is empty and the skin falls back to the default. Clicking that entry currently calls menu.handle(new KeyBindEntry(emptyList)). Under the new lines it throws IllegalStateException("Cannot teleport to team Blue: none of its members is online").

Edge cases: a scoreboard with no teams gives an empty entries list, so the outer isVisible() is false and a click now throws rather than opening an empty page. A team with zero members never touches the connection in the loop today, but the new check runs first and still reports a missing connection. That is fine, because the menu cannot teleport anywhere without one. Hidden entries may still be rendered, and render is unchanged.

A test should pin down four things: construction without a world throws IllegalStateException with its message; clicking the hidden second team entry in the existing scoreboard setup throws and the message contains that team's name; clicking the visible outer entry and a visible team still reaches the click event's handle; and a menu built from a scoreboard without teams throws on click.

@@ -4,7 +4,8 @@
  * the constructor from the current world scoreboard, so later team changes do not show up. The
  * outer entry is visible only while at least one team has a resolvable member. Clicking it passes
  * itself to the click event's handle. Clicking a team passes a KeyBindEntry built from that team's
- * players.
+ * players. Clicking either kind of entry while it is hidden throws an IllegalStateException that
+ * says why there is nothing to teleport to.
  */
 package cytarel;
 
@@ -23,13 +24,18 @@
     private final List<MenuEntry> entries = Lists.newArrayList();
 
     /**
-     * Needs mc.world to be present. Entries follow the order in which the scoreboard returns its
-     * teams.
+     * Needs mc.world to be present, and throws IllegalStateException when it is not. Entries
+     * follow the order in which the scoreboard returns its teams.
      */
     public TeamTeleportMenu()
     {
     	GameClient mc = GameClient.getInstance();
     	
+    	if (mc.world == null)
+    	{
+    		throw new IllegalStateException("Cannot build the team teleport menu: no world is loaded");
+    	}
+    	
         for (ScorePlayerTeam team : mc.world.getScoreboard().getTeams())
         {
             this.entries.add(new TeamEntry(team));
@@ -51,6 +57,12 @@
     @Override
     public void onClick(ClickEvent menu)
     {
+        // A hidden entry should never be clicked; opening an empty team list would hide that bug.
+        if (!this.isVisible())
+        {
+            throw new IllegalStateException("Cannot open the team teleport menu: no team has an online member");
+        }
+
         menu.handle(this);
     }
 
@@ -102,6 +114,11 @@
             this.team = team;
             this.players = Lists.newArrayList();
             
+            if (GameClient.getInstance().getConnection() == null)
+            {
+                throw new IllegalStateException("Cannot list members of team " + team.getName() + ": not connected to a server");
+            }
+
             // Each member name is looked up in the connection's player info. Names with no info
             // are dropped, so players holds only resolvable members.
             for ( String playerName : team.getMembershipCollection() )
@@ -131,6 +148,12 @@
         @Override
         public void onClick(ClickEvent menu)
         {
+            // Same test as isVisible: a team without resolvable members has nobody to offer.
+            if (this.players.isEmpty())
+            {
+                throw new IllegalStateException("Cannot teleport to team " + this.team.getName() + ": none of its members is online");
+            }
+
             menu.handle(new KeyBindEntry(this.players));
         }
 
